When a card-sale response fails to build or parse, the mapper logs little to go on. A failed read logs only the exception text, without the key it was reading or the JSON that came in. A failed schema check logs only the schema path, not the object that was rejected. Neither early exit writes the function-end trace, so the trace looks unbalanced. Successful builds and parses leave no record of their values either. I want these logs to say which field failed, what data was involved and what the fields hold afterwards. Returned values and behaviour must not change.

The class has two jobs. buildJSON turns coinsObtained, displayMsg and errorCode into a JSONObject, stores it in json.data, checks it against the schema at schemaPath and returns the text. parseJSON does the reverse and copies json.data into the three fields. Both methods bracket their work with LOG_MAPPER_FB and LOG_MAPPER_FE and log an error line on failure. The backend reads errorCode and displayMsg to decide whether a sale failed and shows coinsObtained to the user. When this mapper goes wrong, the user sees a failed or empty response, and the logs are the only way to find out why.

The error lines say very little. In parseJSON the catch block logs "Ex: " plus the exception text and returns false. The three reads sit in one try block, so nothing tells me whether coinsObtained, displayMsg or errorCode was the key that failed. The comment above the reads says a failure part-way through leaves the earlier fields updated and the later ones stale, but the log never shows that state. In buildJSON a failed schema check logs "Invalid JSON: " plus schemaPath. That names the schema, not the object that broke it, even though the comment right there says the object stays in json.data. Every early return also skips LOG_MAPPER_FE. Anyone following the FB/FE pairs sees a method that begins and never ends.

For both methods I track the key currently being handled in a local string named field. It starts as "coinsObtained" and is set to the next key just before each later put or read. I considered wrapping each read in its own try block, but that would repeat the catch three times. It would also make it easy to change the current rule that the first failure stops the read and returns false. A single tracked name keeps the control flow exactly as it is and only makes the report more precise. Starting the variable on the first real key means it always holds a real key name, never a placeholder.

In the parse catch block I log the failing field and then the source object as text, written as "null" when json.data is null. After that comes a debug line with all three fields as they now stand. That last line turns the partial-update comment into something I can check in a log, because I can see which values are fresh and which are left over. I also log an error before the try block when json.data is null. I deliberately do not return early there. Today a null source goes into getLong and probably throws, which the catch turns into false. Returning early would be a second exit path, and I only want to make the existing path visible.

In the build catch block I log the failing field and the three values being written, then call LOG_MAPPER_FE before returning the empty string. In practice this path is probably rare. Putting a long into a JSONObject does not throw, and putting a null string most likely removes the key instead of throwing. That makes the validation branch the more important one. There I keep the existing "Invalid JSON" line unchanged and follow it with the rejected object as text, since jo is still in scope and is exactly what was checked. Then comes LOG_MAPPER_FE before the empty return.

Successful runs get a debug line too. buildJSON now stores json.get() in a local, logs it and returns that same local, so json.get() is still called exactly once and the caller gets the same string. parseJSON logs the three parsed values just before its existing FE and return true. These lines are at debug level, like the existing dump output, so they follow the same verbosity setting as the rest of the mapper's tracing.

As a first example, take a response whose displayMsg was set to null. Under the present code, put probably leaves the key out. The object becomes {"coinsObtained":0,"errorCode":0}, the schema check probably rejects it if the key is required, and the log holds only "Invalid JSON: ../mapper/schemas/sell_card_resp_schema.json" with no function-end trace. With the new lines the same call returns the same empty string. The log now carries the same error line, then "Rejected object: " followed by that two-key object, then the FE trace, so the missing key is plain to see.

As a second example, take an incoming object whose errorCode cannot be read as a long. Today coinsObtained and displayMsg are assigned, the third read throws, and the log holds "Ex: " plus the exception. With the new lines the result is still false and the fields are updated in the same way. The log now says "Ex parsing field 'errorCode': " plus the exception, then the source object, then a debug line showing the new coinsObtained and displayMsg beside the errorCode left from before.

Nothing callers depend on changes. The fields, their names, the schema path, the empty-string and false return values and the order of assignment all stay as they are, so the backend's checks on errorCode, displayMsg and coinsObtained behave identically. The header comment still describes the behaviour correctly. The comments inside the try blocks stay true because the order of puts and reads is unchanged. dump is left alone; it already prints every field and has no failure path.

There are a few edge cases. The string concatenation in the new lines handles a null displayMsg without throwing, since Java prints it as "null". jo.toString() is only called on the non-null branch of the parse log, and it is always safe in buildJSON because jo is built locally. The extra logging in the catch blocks cannot throw in a way that would escape, because it only concatenates primitives, strings and the results of toString.

A test should feed parseJSON an object with a bad errorCode and assert that the result is still false and that coinsObtained and displayMsg hold the new values. A second test should build with a null displayMsg and assert that the returned string is unchanged from today. If the mapper log can be captured, it is worth asserting that the failing key's name appears in the error output and that each LOG_MAPPER_FB is matched by a LOG_MAPPER_FE on every exit path.

@@ -39,15 +39,21 @@
         json.data = null;
 
         JSONObject jo = new JSONObject();
+        // Name of the key being written, so a failed put can be reported against it.
+        String field = "coinsObtained";
         try {
             // The two long fields go in as JSON numbers. With the defaults from clean, the object
             // holds coinsObtained 0, displayMsg "Success" and errorCode 0.
             jo.put("coinsObtained",coinsObtained);
+            field = "displayMsg";
             jo.put("displayMsg",displayMsg);
+            field = "errorCode";
             jo.put("errorCode",errorCode);
         }
         catch (Exception ex) {
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex building field '"+field+"': "+ex.toString());
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Values: coinsObtained="+coinsObtained+", displayMsg="+displayMsg+", errorCode="+errorCode);
+            BTLogMacros.LOG_MAPPER_FE();
             return "";
         }
         json.data = jo;
@@ -55,11 +61,15 @@
         // The built object remains in json.data even when this check fails.
         if (!json.validate()) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Rejected object: "+jo.toString());
+            BTLogMacros.LOG_MAPPER_FE();
             return "";
         }
 
+        String out = json.get();
+        BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "Built: "+out);
         BTLogMacros.LOG_MAPPER_FE();
-        return json.get();
+        return out;
     }
 
     @Override
@@ -67,18 +77,29 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject jo = json.data;
+        if (jo == null) {
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "No JSON data to parse");
+        }
+        // Name of the key being read, so a failed read can be reported against it.
+        String field = "coinsObtained";
         try {
             // Read first, so if a later key throws, this field is already updated while the
             // remaining fields keep their old values.
             coinsObtained = getLong(jo,"coinsObtained");
+            field = "displayMsg";
             displayMsg = getString(jo,"displayMsg");
+            field = "errorCode";
             errorCode = getLong(jo,"errorCode");
         }
         catch (Exception ex) {
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex parsing field '"+field+"': "+ex.toString());
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Source: "+(jo == null ? "null" : jo.toString()));
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "Fields after partial read: coinsObtained="+coinsObtained+", displayMsg="+displayMsg+", errorCode="+errorCode);
+            BTLogMacros.LOG_MAPPER_FE();
             return false;
         }
 
+        BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "Parsed: coinsObtained="+coinsObtained+", displayMsg="+displayMsg+", errorCode="+errorCode);
         BTLogMacros.LOG_MAPPER_FE();
         return true;
     }
